The user-creation job retries its three steps (rule check, creating the access, resetting the session limits) as one block whenever a MissingDataException occurs. If the limits reset is what fails, the next attempt tries to create the same access again. That attempt probably ends in an AlreadyExistsException, so a transient hiccup is reported as an error even though the access was created. A retry should repeat only the step that actually failed. Steps that already succeeded must not run again. Results, messages, the retry budget and the one-second pause stay as they are.

Today run() wraps checkPasswordLength, createUserAccess and reset2 in a single try inside a while loop. The loop continues while success is false and count is below 30. A MissingDataException from any of the three calls sleeps one second, increments count and starts the whole sequence again from checkPasswordLength. success only becomes true after reset2 returns. The comment says this is deliberate, so that a failing reset2 is retried.

The trouble is what that retry runs first. By the time reset2 throws, createUserAccess has already succeeded for owner.newName. The next pass calls createUserAccess with the same name. The access manager most likely rejects a name that exists, which surfaces as an AlreadyExistsException. That exception is not a MissingDataException, so it escapes the loop and reaches the outer catch. The owner then gets error set to it, errorDetail null and message 3. The user sees "already exists" for an access this very job created a second earlier.

Take the example from the existing comment: reset2 throws MissingDataException twice and then returns. Under the present lines, pass one runs the check, creates the access, reset2 throws and count becomes 1. Pass two runs the check, and createUserAccess probably throws AlreadyExistsException, so message 3 is posted and count stays at 1. The comment's promise that count ends at 2 and failed becomes false holds only if createUserAccess tolerates duplicates, which is doubtful.

I want the job to remember how far it got. I am replacing the success-driven loop with a stage counter that moves through STAGE_CHECK, STAGE_CREATE, STAGE_RESET and STAGE_DONE. A new private helper, runStage, runs exactly one stage and returns the next one. The loop keeps calling it until the stage is STAGE_DONE or count reaches 30. A MissingDataException leaves the stage unchanged, so only the step that threw repeats after the one-second sleep. With the same example under the new lines, the check and the create run once each. Then reset2 throws twice, giving count 1 and then 2, and succeeds on the third try. count ends at 2, stage is STAGE_DONE, failed is false and message 1 is posted. The existing comment becomes true as written.

The code suggests a simpler option: two booleans guarding the first two calls inside the current loop body. That would work, but it scatters the progress over several flags and still tangles three different calls in one try. A single stage value with a switch in one method states the order once and keeps the loop trivial. It also keeps run()'s catch ladder untouched. runStage declares throws Exception, which the outer catch (Exception ex) already covers. PasswordTooShortException, AlreadyExistsException and MissingDataException still reach the same handlers they reach today. The detail array is passed through, so errorDetail is still filled from checkPasswordLength on a rule failure.

Some things stay put on purpose. count is shared across stages, as before, where every failed pass counted once whatever call failed. The budget is still 30 MissingDataExceptions in total, with one second between them. success is now derived after the loop as stage == STAGE_DONE. So failed is still false exactly when every step finished, and true when the loop ran out of budget. Message 1 is posted in both cases, as the existing comment says. I am rewording the comment on failed, because "every one of the 30 attempts" no longer describes a loop in which successful stages also take iterations.

Edge cases follow. A MissingDataException from checkPasswordLength retries only the check, which behaves as before, since nothing had happened yet. A MissingDataException from createUserAccess retries the create. Whether the access manager might have half-created the access before throwing is outside this class. Probably it did not, and the old code made the same assumption. If the budget runs out while stage is STAGE_RESET, the access exists but failed is true. That matches today's outcome for a persistently failing reset2, minus the misleading AlreadyExistsException. The default branch of the switch returns STAGE_DONE, so an unexpected value cannot spin the loop. Interruption during the sleep still ends up in the generic catch, unchanged.

Within this class, the edits are the header comment, the stage constants, the stage variable and its initialisation in run(), the loop body, the computation of success after the loop and the helper itself. FileOperationTask only constructs the runnable with itself as owner. The constructor and the fields the job writes (failed, error, errorDetail) and the messages it sends on owner.handler keep their meaning, so TaskResultHandler needs nothing new.

A test should stub reset2 to throw MissingDataException twice and then return. It should assert that createUserAccess is called exactly once, that failed ends false and that message 1 is sent. A second case should make reset2 throw thirty times. It should expect failed true, message 1, a single createUserAccess call and checkPasswordLength called once. A third should make the check throw PasswordTooShortException. It should expect message 3, with errorDetail taken from the detail array and no call to createUserAccess.

@@ -1,7 +1,9 @@
 /*
  * Background job started by FileOperationTask.createFile. It checks newName with the access
  * manager's password-length rule, creates a user access under that name and resets the session
- * limits. It writes its outcome into fields of the owner, which TaskResultHandler reads on its own
+ * limits. The three steps run in that order as stages; a MissingDataException repeats only the
+ * stage that threw it, so a step that has succeeded is never run a second time.
+ * It writes its outcome into fields of the owner, which TaskResultHandler reads on its own
  * thread. Message 1 means done, with failed set, and message 3 means an error with an optional
  * detail text.
  */
@@ -9,6 +11,12 @@
 
 final class CreateFileRunnable implements Runnable {
     private FileOperationTask owner;
+
+    // Stages of the job, in the order they run.
+    private static final int STAGE_CHECK = 0;
+    private static final int STAGE_CREATE = 1;
+    private static final int STAGE_RESET = 2;
+    private static final int STAGE_DONE = 3;
 
     CreateFileRunnable(FileOperationTask owner) {
         this.owner = owner;
@@ -18,22 +26,21 @@
     public final void run() {
         boolean success;
         int count;
+        int stage;
         // A one-element array lets checkPasswordLength return a detail text, which is reported
         // when a PasswordTooShortException is thrown.
         String[] detail = new String[]{""};
         Logger logger = FileOperationTask.log;
         success = false;
         count = 0;
+        stage = STAGE_CHECK;
         try {
-            // Up to 30 attempts, one second apart, while a MissingDataException is thrown.
-            while (!success && count < 30) {
+            // Each stage runs once it is reached. A MissingDataException leaves the stage as it is,
+            // so only that stage is retried, one second later; the loop gives up after 30 such
+            // exceptions in total across all stages.
+            while (stage != STAGE_DONE && count < 30) {
                 try {
-                    SessionControllerImpl.getInstance().getSession().getAccessManager().checkPasswordLength(this.owner.newName, detail);
-                    SessionControllerImpl.getInstance().getSession().getAccessManager().createUserAccess(this.owner.newName);
-                    // success is set only after reset2, so a MissingDataException from it is retried
-                    // and does not count as success.
-                    SessionControllerImpl.getInstance().getSession().getLimits().reset2();
-                    success = true;
+                    stage = runStage(stage, detail);
                 } catch (MissingDataException ex) {
                     Logger errorLogger = FileOperationTask.log;
                     LogLevel errLevel = LogLevel.ERR;
@@ -43,7 +50,11 @@
                     count++;
                 }
             }
-            // failed is true only when every one of the 30 attempts hit MissingDataException.
+            // The access is created at most once, so a retried reset2 cannot run into an
+            // AlreadyExistsException for the access this job has just created.
+            success = stage == STAGE_DONE;
+            // failed is true only when 30 MissingDataExceptions were thrown before the last stage
+            // finished.
             // Message 1 is posted in both cases.
             if (success) {
                 this.owner.failed = false;
@@ -72,4 +83,22 @@
         }
         Logger exitLogger = FileOperationTask.log;
     }
+
+    // Runs one stage and returns the stage that follows it. The detail array is filled by
+    // checkPasswordLength and read by run when a PasswordTooShortException is thrown.
+    private int runStage(int stage, String[] detail) throws Exception {
+        switch (stage) {
+            case STAGE_CHECK:
+                SessionControllerImpl.getInstance().getSession().getAccessManager().checkPasswordLength(this.owner.newName, detail);
+                return STAGE_CREATE;
+            case STAGE_CREATE:
+                SessionControllerImpl.getInstance().getSession().getAccessManager().createUserAccess(this.owner.newName);
+                return STAGE_RESET;
+            case STAGE_RESET:
+                SessionControllerImpl.getInstance().getSession().getLimits().reset2();
+                return STAGE_DONE;
+            default:
+                return STAGE_DONE;
+        }
+    }
 }
